When a coupon delete request contains entries without a taskId, the 6023 error only says that taskId must not be empty. With a long list the caller cannot tell which entries are at fault, or how many. The error should say where they are, counting from 1, and cover all of them at once so the request can be corrected in one go. Keep the code and the existing wording at the start of the message. For many bad entries, list the first ten positions and give the total. A null entry should count as lacking a taskId instead of causing a NullPointerException.

The check on the delete list walks the entries and throws a BusinessException as soon as one has a null taskId. The exception carries code 6023 and the text built from PARAM_MSG plus the fixed words about taskId. Nothing in that text depends on the entry that failed, although the loop is standing right on it. The request is rejected as a whole, so the caller has to go back to its own list and search.

Stopping at the first hit makes this worse. If I only added the position of the entry that failed, a caller with several bad entries would fix one, resend, and be told about the next. Since the existing comment already says that one bad entry rejects the whole request, it makes sense to finish the walk, gather every position, and throw once afterwards. The rejection still happens inside validation, so whether a request without a taskId is refused does not change, only how much the refusal tells.

Take a list of five entries where the second and fifth have no taskId. Today the message is 活动删除能力服务入参任务ID[taskId]不能为空, and it would be exactly the same if only the first entry were wrong. With the new lines it becomes 活动删除能力服务入参任务ID[taskId]不能为空, 第2、5条记录缺少任务ID. The old sentence stays whole at the front, so anyone who looks for it as a prefix or a fragment still finds it. A caller that compares the entire text for equality would notice, but that follows from what is being asked, and the code 6023 remains the stable thing to test on.

Positions are the only identification I can safely use. The entry is a ChooseCouponBO, and the field that would naturally name it is the one that is missing. It probably has other fields, but I would have to check which of them are reliably filled, and an incomplete entry is a poor source for its own label. A position always exists and maps straight back to the list the caller sent. I count from 1 because the text reads as 第N条, which a person takes as an ordinal.

The message needs a limit. A large list built by a faulty caller might have every taskId missing, and writing out all the positions would produce an unwieldy error. I cap the listing at ten, held in a constant next to PARAM_MSG, and state the total when something has been left out. With the first twelve entries bad, the text lists 1 to 10 and then adds (仅列出前10个, 共12条). With exactly ten bad entries all of them are listed and the suffix does not appear, because it depends on the size being greater than the number listed.

Walking the whole list brings out one case that needs care. The present loop calls getTaskId on each entry directly, so a null entry ends in a NullPointerException. Today a list whose first entry lacks a taskId and whose second is null still gets the 6023 error, because the loop never reaches the second. If I gathered positions without handling null, that same request would start failing with the NullPointerException instead. Counting a null entry as one without a taskId avoids this step backwards, and it also gives a list with only a null entry a proper 6023 answer that points at it.

Formatting the positions goes into a small private method, so that validateArg still reads as a sequence of checks. The class comment at the top says that the failures share code 6023, which remains true, and I extend it to mention the positions. The list type needs two imports from java.util. I write the type argument out in full, since I have not checked which Java level the module builds at.

A test should pin down the five-entry example with its exact text, a list where every taskId is present and no exception is thrown, and the boundary between ten and eleven bad entries. It should also cover a null entry alone and a null entry after one with a missing taskId, both expecting 6023 with the right positions.

@@ -2,7 +2,8 @@
  * Deletes coupons over HSF by handing the caller's deleteCooponInfoList to the delete comb service
  * and returning that service's respCode and respDesc as its own. Before the call, validation
  * requires a non-null request, a non-empty list and a taskId on every entry, and each of these
- * failures uses code 6023.
+ * failures uses code 6023. The taskId failure also gives the positions, counted from 1, of the
+ * entries concerned.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券删除能力服务<br> 
  */
@@ -33,6 +37,11 @@
 	private ActCouponDeleteCombService  actCouponDeleteCombService;
 
     private static final String PARAM_MSG = "活动删除能力服务入参";
+
+    /**
+     * 错误信息中最多列出的记录序号个数
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
 	@Override
 	public ActCouponDeleteAbilityServiceRspBO deleteCouponAbiliey(ActCouponDeleteAbilityServiceReqBO reqBO) {
@@ -62,10 +71,37 @@
     	}
         // Every entry is checked before the comb service is called, so one entry without a taskId
         // rejects the whole request.
+        // All positions are gathered first, so the caller can correct the list in one go. A null
+        // entry counts as one without a taskId.
+        List<Integer> missingPositions = new ArrayList<Integer>();
+        int position = 0;
         for(ChooseCouponBO chooseCouponBO:reqBO.getDeleteCooponInfoList()){
-        	if(null ==chooseCouponBO.getTaskId()){
-        		throw new BusinessException("6023", PARAM_MSG + "任务ID[taskId]不能为空");
+        	position++;
+        	if(null == chooseCouponBO || null == chooseCouponBO.getTaskId()){
+        		missingPositions.add(position);
         	}
         }
+        if(!missingPositions.isEmpty()){
+        	throw new BusinessException("6023", PARAM_MSG + "任务ID[taskId]不能为空" + describePositions(missingPositions));
+        }
+	}
+
+	/**
+	 * 描述缺少任务ID的记录序号(从1开始)
+	 */
+	private String describePositions(List<Integer> positions) {
+		int listed = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+		StringBuilder text = new StringBuilder(", 第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(positions.get(i));
+		}
+		text.append("条记录缺少任务ID");
+		if (positions.size() > listed) {
+			text.append("(仅列出前").append(listed).append("个, 共").append(positions.size()).append("条)");
+		}
+		return text.toString();
 	}
 }
